Every time a row of the auto-subscribed books list is bound, the adapter builds a fresh click handler and attaches it again to both the row and its cancel button. Binding runs repeatedly while the user scrolls, so this produces steady garbage and repeated view setup for rows that are only being reused. Binding a reused row should no longer create any click-handling objects or reattach click handling. Taps must behave exactly as they do now: the listener gets the tapped view and the position given when that row was last bound.

The bind method is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, and again for rows affected by a change notification. At present it sets the title and author, asks for the cover image, then creates an anonymous View.OnClickListener and hands it to both holder.itemView and holder.tv_cancel_sub. The texts and the image really do depend on the book. The click handling does not: the only thing that differs from one bind to the next is the position number.

The cause is how that number reaches the handler. The anonymous class captures the final position parameter, so a handler is tied for good to one position, and a recycled row has to get a new one. Each bind therefore costs one object and two setOnClickListener calls, and the previous handler becomes garbage. A single allocation is small, but it happens during a fling, which is exactly when a collection pause is most likely to be noticed as a dropped frame.

The row holder is the natural place for this, because it lives as long as the views it wraps and is reused along with them. If the holder implements View.OnClickListener itself, it can attach to the row and the cancel button once in its constructor and remember the position it was last bound to. Binding then only has to write an int. No extra handler object is needed even per row, since the holder already exists.

The tempting alternative is to drop the stored number and ask the holder for getAdapterPosition() when the tap arrives. I decide against it because it changes what the listener sees. The present comment says that position is the value at bind time and becomes current again only once rows are rebound. getAdapterPosition() can differ from that after an item is removed or inserted, and it can return RecyclerView.NO_POSITION while a layout is pending. That may be worth discussing separately, but it has no place in a performance change.

A concrete case shows the equivalence. Suppose a holder is bound at position 2 and later recycled for position 9. Today the first bind creates a handler holding 2, the second creates another holding 9 and replaces the first on both views, and a tap on the cancel button calls listener.onTitleClick(v, 9) with v being that button. With the new arrangement the same holder has boundPosition set to 2 and then to 9, and the tap makes the same call with the same v and 9. Over 20 binds spread across 10 holders, the handler count goes from 20 objects to none beyond the holders, and the setOnClickListener calls go from 40 to 20.

There are two small timing points. The assignment to boundPosition belongs at the end of the bind, where the handlers are attached today, so that if something earlier in the method throws, the row still reports its former position just as it does now. The field also needs a starting value for the time between construction and the first bind. I use RecyclerView.NO_POSITION rather than leaving it at 0, because 0 would look like a genuine first row. In normal use RecyclerView binds a holder before showing it, so no tap should ever see that value.

Nothing changes for whoever supplies the listener. MySubActivity builds the adapter with itself as both context and listener and passes its bookList, and that constructor call is unaffected. SubViewHolder is a non-static inner class, so its onClick can read the adapter's listener field directly when the tap happens, as the anonymous handler does. It is still called without a null check, so the existing requirement to supply a listener stands.

Some wording has to follow the code. The opening comment speaks of one shared click handler and of a position captured at bind time; it should say that each row holder sets the handler up once and that the position is recorded at the latest bind. The remark about staleness after list changes remains true and moves next to the stored field, where someone might otherwise be tempted to treat the number as always current. The final modifier on the position parameter loses its purpose once no inner class captures it, so it can go.

A test should pin the behaviour rather than the allocation. It would bind one holder at position 2, rebind it at 9, click the row and then the cancel button, and check that the listener gets exactly two calls, each with the view that was clicked and with 9. A second check could bind two holders at different positions and confirm that each reports its own, which guards against the number ever being moved up into the adapter by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds the auto-subscribed books to RecyclerView rows and routes taps on the row and on its
- * cancel button through one shared click handler. The listener receives the tapped view and the
- * position captured when the row was bound, so it must tell the two taps apart by the view and
+ * cancel button through one click handler, which each row holder sets up once and keeps while it
+ * is recycled. The listener receives the tapped view and the position recorded when the row was
+ * last bound, so it must tell the two taps apart by the view and
  * look the book up in the same list. The list is kept by reference and the listener is called
  * without a null check, so one must be supplied.
  */
@@ -43,23 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(SubViewHolder holder, final int position) {
+    public void onBindViewHolder(SubViewHolder holder, int position) {
         Book book = list.get(position);
         holder.tv_book_name.setText(book.getTitle());
         holder.tv_author.setText(book.getAuthor());
         PicassoUtil.setPiscassoLoadImage(context, book.getImagefname(), R.mipmap.zw_icon, holder.iv_book_photo1);
-        // One handler instance serves both views, so the row and the cancel button report the same
-        // position and differ only in v.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value at bind time; after the list changes it is current again
-                // only once the rows are rebound.
-                listener.onTitleClick(v, position);
-            }
-        };
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.tv_cancel_sub.setOnClickListener(onClickListener);
+        // The click handling is attached once per holder; a rebind only has to tell it the new
+        // position, so scrolling allocates no handlers.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -68,7 +60,13 @@
         return list.size();
     }
 
-    class SubViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is itself the click handler of the row and its cancel button.
+     */
+    class SubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The value at bind time; after the list changes it is current again only once the rows
+        // are rebound.
+        int boundPosition = RecyclerView.NO_POSITION;
         ImageView iv_book_photo1;
         TextView tv_book_name;
         TextView tv_author;
@@ -80,6 +78,18 @@
             tv_book_name = (TextView) itemView.findViewById(R.id.tv_book_name);
             tv_author = (TextView) itemView.findViewById(R.id.tv_author);
             tv_cancel_sub = (TextView) itemView.findViewById(R.id.tv_cancel_sub);
+            // Attached here and not on bind, because the holder outlives the single bind.
+            itemView.setOnClickListener(this);
+            tv_cancel_sub.setOnClickListener(this);
+        }
+
+        /**
+         * Serves both views, so the row and the cancel button report the same position and differ
+         * only in v.
+         */
+        @Override
+        public void onClick(View v) {
+            listener.onTitleClick(v, boundPosition);
         }
     }
 }
